Two tests that claim "per language" behaviour check too little. The place test passes whenever Telugu opens on a row numbered 01, in any book or chapter. The duplicate test never shows that either language still refuses a repeated save. Both should pin the real behaviour.

At its end, `bookAndChapterDialogsReloadTheListAndBackKeepsThePlacePerLanguage` moves English to John 3 and reopens English. It then checks only that a freshly opened Telugu reader shows "01." in row 0. That catches the case where the whole place is shared, because Telugu would then open at John 3 with "16.". It misses a partial leak. If only the book were shared, Telugu would open at John 1, whose first row is also "01.". If only the chapter were shared, Genesis 3 would probably also start at "01.". The comment says the place is kept separately for each language, but the assertion does not prove that.

I keep the existing "01." check. Before it, I assert that the Telugu screen's `booknametxt` reads "ఆదికాండము", the Genesis name the Telugu chapter test already expects. I also assert that its `chaptertxt` reads "1", in line with the English screen showing "3" for chapter 3. To check all three, the Telugu activity goes into a local variable instead of being opened inline.

`duplicateCheckIsPerLanguage` saves verse 1 in Telugu, then in English, and expects "Bookmark saved" both times. This only shows that English does not treat the Telugu save as a duplicate. A duplicate check that never fired at all would pass as well. It would also pass if the English save silently overwrote the Telugu record. So I add a second save in each language after both first saves, on the English reader already open and on a newly opened Telugu reader. Each must answer "Already saved in bookmarks". Opening Telugu again through the home screen is safer than using an activity left in the background, and the other tests already open readers this way.

Take Telugu row 0 saved a second time. Today nothing asserts its toast. With the new check, the latest toast must be "Already saved in bookmarks". No existing assertion is dropped or loosened. Only new assertions are added, with comments stating the extra claims they check.

@@ -120,7 +120,11 @@
 		assertEquals("John", text(again.getWindow().getDecorView(), R.id.booknametxt));
 		assertEquals("3", text(again.getWindow().getDecorView(), R.id.chaptertxt));
 		assertEquals("16.", text(row(list(again), 0), R.id.textView1));
-		assertEquals("01.", text(row(list(openBible(R.id.telugubtn)), 0), R.id.textView1));
+		// Telugu must still be at Genesis 1 itself, not at verse 01 of John or of chapter 3.
+		ShowBibleContent telugu = openBible(R.id.telugubtn);
+		assertEquals("ఆదికాండము", text(telugu.getWindow().getDecorView(), R.id.booknametxt));
+		assertEquals("1", text(telugu.getWindow().getDecorView(), R.id.chaptertxt));
+		assertEquals("01.", text(row(list(telugu), 0), R.id.textView1));
 	}
 
 	@Test
@@ -170,8 +174,14 @@
 		// The same verse 1 is saved in Telugu and then in English without the duplicate toast.
 		contextMenu(list(openBible(R.id.telugubtn)), 0);
 		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
-		contextMenu(list(openBible(R.id.englishbtn)), 0);
-		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+		ShowBibleContent english = openBible(R.id.englishbtn);
+		contextMenu(list(english), 0);
+		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+		// Each language still refuses its own second save, so both saves were kept side by side.
+		contextMenu(list(english), 0);
+		assertEquals("Already saved in bookmarks", ShadowToast.getTextOfLatestToast());
+		contextMenu(list(openBible(R.id.telugubtn)), 0);
+		assertEquals("Already saved in bookmarks", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
